When a line opens with '#' but is not accepted as a heading, the parser gives no hint why, so an author seeing "#Hi" left unconverted has to guess. Provide an opt-in diagnostic stating the reason and the line, without changing what gets parsed.

By the time the factory reaches its null check on heading, the '#' scan is over and the verdict is in. A non-null heading is wrapped in a BlockStartResult and returned. A null one simply falls through to the check for '=' and '-' underlines, and nothing records that a run of '#' was seen and turned down. That silence is the gap: a missing space after the hashes is an easy slip, and the output alone does not explain it.

The point just before that null check suits the message best, because level, start and line are all still at hand and both kinds of rejection meet there. Logging inside each rejecting branch would spread one concern over two spots. With heading null and level above zero, only two causes remain: a run longer than six, or a run with neither space nor tab after it. Comparing level with 6 tells them apart. A level of zero means the line has no leading '#', so ordinary text stays out of the log.

I use java.util.logging at FINE, which the default configuration does not print, and I test isLoggable first so that no string is built when the level is off. The message carries the line itself, since a run length and an index alone would not lead anyone to the spot. That puts document text in the log, which is another reason to keep it opt-in. If the project declares a module, it has to be checked that java.logging is required there.

For "#Hi" starting at index 0, nothing is logged today; with FINE on, the message becomes "Not a heading, no space or tab after the '#' run (run of 1 at index 0): #Hi". For "####### Deep" the reason reads "more than six '#'" with a run of 7. A test should pin both messages through a handler, check that "## Title" and "plain" log nothing, and confirm that tryStart returns the same result with FINE on or off.

@@ -7,7 +7,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeadingBlockStart extends BlockParser {
+   private static final Logger LOGGER = Logger.getLogger(HeadingBlockStart.class.getName());
+
    private final HeadingNode writer = new HeadingNode();
    private final String text;
 
@@ -104,6 +109,19 @@
          } else {
             heading = null;
          }
+         // The line opens with '#' but is no heading: either the run is too long, or no space or
+         // tab follows it. Say which, because the line is otherwise passed over silently.
+         if (heading == null && level > 0 && HeadingBlockStart.LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (level > 6) {
+               reason = "more than six '#'";
+            } else {
+               reason = "no space or tab after the '#' run";
+            }
+            HeadingBlockStart.LOGGER.fine(
+               "Not a heading, " + reason + " (run of " + level + " at index " + start + "): " + line
+            );
+         }
          if (heading != null) {
             BlockParser[] parsers = {heading};
             // atIndex(line.length()) consumes the whole line.
